The size indicator repeats itself in two spots. All three constructors carry the same setup: they build the text view, then check whether the context is the editor and keep it. Any change to that wiring has to be made three times, and the note about the editor being null is attached to only one copy. The placement code also states its "beside the shape" vertical rule twice, once for the left side and once for the right, and the two copies are already indented differently. The setup and the side rule should each live in one place, and placement must stay exactly as it is now.

Each of the three constructors calls its own super, then initControl(context), then the same two-line check that casts the context to UxDocEditorBase and stores it in m_oEditor. Only the one-argument constructor has the comment explaining that m_oEditor stays null for other contexts and that reLocateView will dereference it. That constructor is the one the editor uses, as new UiPopupIndicator(this). The other two carry the same logic with no explanation. If someone later adds a step to the setup, it is easy to add it to one constructor and miss the others.

The usual way to share this in a view class is to chain the constructors. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument constructor calls super, initControl and the editor check. I prefer this to moving the check into initControl. Moving it would still leave three super-then-init sequences, and the setup would be split between a constructor-only step and a method. With chaining there is a single entry point.

Chaining changes the super call the short constructors end up making. The editor's call used to reach FrameLayout(context), and now it reaches FrameLayout(context, null, 0). The framework's own one- and two-argument FrameLayout constructors probably chain the same way, with a null attribute set and a zero default style, so nothing about styling or measurement should change. That is the one assumption to check on the platform versions the app targets. Order is kept: initControl still runs before m_oEditor is assigned, as it does today in the three-argument body.

The explanatory comment has to go somewhere once the one-argument constructor shrinks to a single delegating line. The field itself is the natural place. It joins the javadoc-style comments on the neighbouring members and now covers every constructor, not just one.

The second duplication is in reLocateView. When the indicator does not go above the shape, the left branch and the right branch both pick nPosY the same way: m_oRectParent.top when nTopDistance > nViewHeight, and otherwise m_oRectParent.bottom - nViewHeight. The left branch's copy is indented with spaces and the right one with tabs, which suggests they have already been edited separately. I will compute the room-above condition once as a boolean and the side Y once, then have both side branches assign that value. The first condition reuses the same boolean instead of spelling out nTopDistance > nViewHeight a third time. The comment above the if chain gains a sentence stating the side alignment rule. The rest of the chain keeps its order and thresholds: above, left, right, then below at m_oRectParent.bottom + SPACING.

An example shows the behaviour is unchanged. Take a parent rect of (100, 50, 300, 150), a surface rect with left 0 and right 800, a rotation image height of 20 and an indicator measured at 225 by 48. Then nTopDistance is -5, nLeftDistance is 65, nRightDistance is 465, and nIndicatorLeftOverSize is 112 - 100 = 12. The above test fails on height. The left test fails because 65 is not greater than 225. The right test passes. Today that gives nPosX 335 and, with no room above, nPosY 150 - 48 = 102. With the shared side value, bRoomAbove is false, nPosSideY is 102, and the result is the same (335, 102). Move the parent top to 200 and nTopDistance becomes 145. The above branch then wins with nPosY 97 in both versions, and nPosSideY is computed as 200 but not used.

The side value is computed on every call even when the above branch is taken. It is a comparison and a subtraction, so that cost is irrelevant here, and computing it up front keeps the branches symmetrical. It reads only m_oRectParent and nViewHeight, both of which are already in use by this point, so it brings in no new null risk beyond what setText already has.

A test should pin the four placement outcomes for fixed rects and view sizes: above, left with top alignment, right with bottom alignment, and below. The expected coordinates should be the ones worked out above, so the new shared value cannot drift from the old per-branch copies. A second check should build the indicator with each constructor from an editor context and from a plain context. It should confirm that m_oEditor is set only in the first case, whichever constructor is used.

@@ -38,6 +38,10 @@
 	private final int SPACING = 35;
 	private final int MIN_WIDTH = 225;	
 	
+	/**
+	 * Set only when the context is a UxDocEditorBase. It stays null for other contexts, and
+	 * reLocateView dereferences it, so setText only works inside a UxDocEditorBase.
+	 */
 	UxDocEditorBase m_oEditor = null;
 	
 	//======================================================//	
@@ -48,13 +52,7 @@
 	 * @param context
 	 */
 	public UiPopupIndicator(Context context) {
-		super(context);
-		
-		initControl(context);
-		// m_oEditor stays null for other contexts, and reLocateView dereferences it; setText only
-		// works inside a UxDocEditorBase.
-		if(context instanceof UxDocEditorBase)
-			m_oEditor = (UxDocEditorBase)context;
+		this(context, null);
 	}
 	/**
 	 * Constructor
@@ -62,11 +60,7 @@
 	 * @param attrs
 	 */
 	public UiPopupIndicator(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		initControl(context);
-		if(context instanceof UxDocEditorBase)
-			m_oEditor = (UxDocEditorBase)context;
+		this(context, attrs, 0);
 	}
 	/**
 	 * Constructor
@@ -151,23 +145,21 @@
 		int nPosY;
 		
 		// Goes above only if it fits in height and the overhang fits on both sides. Otherwise it
-		// goes left, then right, then below.
-		if(nTopDistance > nViewHeight && nLeftDistance > nIndicatorLeftOverSize && nRightDistance > nIndicatorLeftOverSize) {
+		// goes left, then right, then below. Beside the shape it lines up with the top edge when
+		// there is room above, otherwise with the bottom edge.
+		boolean bRoomAbove = nTopDistance > nViewHeight;
+		int nPosSideY = bRoomAbove ? m_oRectParent.top : m_oRectParent.bottom - nViewHeight;
+		
+		if(bRoomAbove && nLeftDistance > nIndicatorLeftOverSize && nRightDistance > nIndicatorLeftOverSize) {
 			nPosY = nTopDistance - nViewHeight;
 		}
 		else if(nLeftDistance > nViewWidth) {
 			nPosX = nLeftDistance - nViewWidth;
-            if(nTopDistance > nViewHeight)
-                nPosY = m_oRectParent.top;
-            else
-                nPosY = m_oRectParent.bottom - nViewHeight;
+			nPosY = nPosSideY;
 		}
 		else if(nRightDistance > nViewWidth) {
 			nPosX = oRectEditor.left + m_oRectParent.right + SPACING;
-			if(nTopDistance > nViewHeight)
-				nPosY = m_oRectParent.top;
-			else
-				nPosY = m_oRectParent.bottom - nViewHeight;
+			nPosY = nPosSideY;
 		}
 		else {
 			nPosY = m_oRectParent.bottom + SPACING;
